The call-service tests only cover part of what the services must get right. A ringing call from a blocked number is checked, but nothing shows that other callers get through without being ended, or that an answered or finished call causes no popup and ends nothing. The outgoing service is never checked once it stops, the incoming switch's off state is never read back by a reopened screen, and the popup position is only saved once, never changed. The suite should pin down each of these, so that a regression in any of them is caught.

The class drives the settings screen and the two call services through Robolectric. Incoming calls are simulated by the ring helper, which builds an ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE fixed to EXTRA_STATE_RINGING, sends it and lets one looper pass deliver it. Outgoing calls have no helper. The one outgoing test builds an ACTION_NEW_OUTGOING_CALL intent inline, sends it and flushes the looper itself.

Because ring always sends the ringing state, no test can say anything about the other phone states. A caller-id service sees every state change: the phone ringing, the call answered (OFFHOOK) and the call over (IDLE). Only the first is a new caller. If the receiver showed a popup or ended a blocked call on OFFHOOK or IDLE, a user would get a second popup on answering. Worse, the app could try to end an unrelated call. With the current helpers none of that can be written as a test.

The blocked-caller test has a gap too. It adds "Spam" with 9810099999 to the block list, rings +919810099999 and expects one ended call and no toast. A matcher that ended every call while anything is on the block list would pass it just as well. Nothing checks that a number not on the list is left alone and still gets its popup.

On the outgoing side, the test is called outgoingCallShowsThePopupWhileTheServiceRuns, but it only checks the "runs" half. The incoming test keeps its ServiceController, destroys the service, resets ShadowToast, rings again and asserts that no toast appears. The outgoing test throws its controller away. A receiver that outlives the destroyed service would go unnoticed.

Two settings checks are also lopsided. For the outgoing switch, a freshly opened screen has to show the saved off state. For the incoming switch, only the preference value is read. The screen's own restore of inChecked is never exercised. The position test saves "2" once and reads it back once. An implementation that only wrote the preference when nothing was saved yet would still pass.

The core of the work is a general phone-state helper that takes the state as a parameter. I'll call it phoneState. ring becomes a one-line call to it with EXTRA_STATE_RINGING, so every existing use of ring sends exactly the same intent as today. For example, ring("+919810012345") still carries EXTRA_STATE_RINGING and that number, and the incoming test still expects "+919810012345\nAirtel\nDelhi". Beside it, a dial helper wraps the outgoing broadcast and its looper pass, the way ring wraps the incoming one. The outgoing test can then send the same call twice without repeating the intent building.

I could have added an optional state argument to ring itself. But "ring" with an IDLE state reads wrong, and every existing caller would have to change or get an overload. A separate phoneState helper, with ring as the named shortcut for the common case, keeps the existing tests untouched and makes the new ones read plainly.

Using the new helpers, I add two incoming tests. The first blocks 9810099999 as before, starts CallerIdService and rings +919810012345, a number not on the list. It expects EndedCalls.count to stay 0 and the toast text to be "+919810012345\nAirtel\nDelhi", the same three lines the existing incoming test already asserts for this number. No position is saved in this test, so I also expect Gravity.TOP | Gravity.CENTER_HORIZONTAL. The existing comment says that an unsaved position gives top gravity for outgoing calls. The incoming popup very probably goes through the same position lookup, so this pins the default for incoming calls as well.

The second new test blocks the same number, starts the service and sends OFFHOOK for the unblocked number and IDLE for the blocked one. Both must leave ShadowToast with no latest toast and EndedCalls.count at 0. Pairing IDLE with the blocked number is deliberate: it is the case where a careless receiver would call endCall. Pairing OFFHOOK with the unblocked number covers a popup on answering. Robolectric resets ShadowToast between tests, and setUp zeroes the static counter, so both asserts start from a clean slate.

The outgoing test keeps a ServiceController<OutgoingCallService> and dials "12125550100" through the new helper. It checks the same text, "12125550100\nUSA\nNew York", and the same top gravity as now. Then it destroys the service, resets ShadowToast, dials again and expects no toast. That mirrors the incoming test step for step. Today the test ends after the gravity assert; afterwards the same number, dialled after destroy, must produce nothing.

In the switch test, I add a check that a freshly opened screen shows the incoming switch as off, right after the assert that inChecked was saved as false. One thing needs care here. Opening a second activity mid-test must not start or stop a service on its own. Otherwise the getNextStartedService assert that follows would pick up the wrong intent. The existing outgoing half already opens a second screen between a stop and a start and then expects OutgoingCallService as the next started service, which probably only holds because opening the screen starts nothing. The new line sits in the same kind of spot.

The position test keeps its reopened screen in a local variable, so it can check selection 2 as before and then choose position 0 there. After a looper pass, the preference must read "0", and a third screen must open on position 0. This relies on the spinner firing its selection listener when the selection moves from 2 to 0, which it does for a real change of position.

No existing assertion is dropped or loosened. Every current expectation keeps its values: the "2" string, the Delhi and New York texts, the bottom and top gravities, the one ended call and the "Spam" log row. The header comment at the top of the class now names phoneState, ring and dial, and says that popups must show only for a ringing phone and that other callers are let through, so it matches what the tests check. No new imports are needed. ServiceController, TelephonyManager, Gravity and ShadowToast are all already imported, and the new tests only use members the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen and the two call services. The EndedCalls shadow counts ended calls in
- * place of the telecom service. ring broadcasts a ringing phone state and flushes the looper so a
- * running service's receiver handles it. The tests check that the switches stop and start their
- * services and save their state, that the popup position is saved, that popups show only while a
- * service runs, and that a blocked caller is ended and logged.
+ * place of the telecom service. phoneState broadcasts a phone state and flushes the looper so a
+ * running service's receiver handles it; ring sends the ringing state and dial sends an outgoing
+ * call the same way. The tests check that the switches stop and start their services and save
+ * their state, that the popup position is saved and can be changed again, that popups show only
+ * while a service runs and only for a ringing phone, and that a blocked caller is ended and logged
+ * while other callers are let through.
  */
 package caller.name.location.hot.bhabhi;
 
@@ -72,12 +74,23 @@
 		return Robolectric.buildActivity(Hot_Bhabhi_SettingActivity.class).setup().get();
 	}
 
+	private void phoneState(String state, String number) {
+		Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		app.sendBroadcast(changed);
+		// One looper pass delivers the broadcast to any registered receiver.
+		Screens.waitFor(() -> true, 0);
+	}
+
 	private void ring(String number) {
-		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-		app.sendBroadcast(ringing);
-		// One looper pass delivers the broadcast to any registered receiver.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	private void dial(String number) {
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+				.putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		// As in phoneState, one looper pass delivers the broadcast.
 		Screens.waitFor(() -> true, 0);
 	}
 
@@ -90,6 +103,8 @@
 		assertEquals(CallerIdService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The default of true means false can only come from a saved value.
 		assertFalse(prefs.getBoolean("inChecked", true));
+		// A freshly opened settings screen must read the saved off state here too.
+		assertFalse(openSettings().incomingSwitch.isChecked());
 		settings.incomingSwitch.performClick();
 		assertEquals(CallerIdService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(prefs.getBoolean("inChecked", false));
@@ -109,7 +124,13 @@
 		Screens.waitFor(() -> true, 0);
 		// The position is stored as the string "2", and a reopened screen restores it.
 		assertEquals("2", prefs.getString("pos", null));
-		assertEquals(2, openSettings().positionSpinner.getSelectedItemPosition());
+		Hot_Bhabhi_SettingActivity reopened = openSettings();
+		assertEquals(2, reopened.positionSpinner.getSelectedItemPosition());
+		// A later choice on the reopened screen replaces the saved one.
+		reopened.positionSpinner.setSelection(0);
+		Screens.waitFor(() -> true, 0);
+		assertEquals("0", prefs.getString("pos", null));
+		assertEquals(0, openSettings().positionSpinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -148,12 +169,39 @@
 	}
 
 	@Test
+	public void unblockedCallerIsNotEndedAndGetsThePopup() {
+		// A block list entry for another number must not catch this caller.
+		new ContactDatabase(app).open().addBlockedContact("Spam", "9810099999");
+		Robolectric.buildService(CallerIdService.class).create();
+		ring("+919810012345");
+		assertEquals(0, EndedCalls.count);
+		assertEquals("+919810012345\nAirtel\nDelhi", ShadowToast.getTextOfLatestToast());
+		// With no saved position the incoming popup also gets top gravity.
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+	}
+
+	@Test
+	public void onlyARingingPhoneShowsThePopupOrEndsACall() {
+		new ContactDatabase(app).open().addBlockedContact("Spam", "9810099999");
+		Robolectric.buildService(CallerIdService.class).create();
+		// An answered or finished call is no new caller: no popup, and a blocked number is not ended.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810012345");
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919810099999");
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, EndedCalls.count);
+	}
+
+	@Test
 	public void outgoingCallShowsThePopupWhileTheServiceRuns() {
-		Robolectric.buildService(OutgoingCallService.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-				.putExtra(Intent.EXTRA_PHONE_NUMBER, "12125550100"));
-		Screens.waitFor(() -> true, 0);
+		ServiceController<OutgoingCallService> service = Robolectric.buildService(OutgoingCallService.class).create();
+		dial("12125550100");
 		assertEquals("12125550100\nUSA\nNew York", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+
+		// As with incoming calls, once the service is destroyed a call must not show any popup.
+		service.destroy();
+		ShadowToast.reset();
+		dial("12125550100");
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
